The trip detail event cards silently drop data that the event carries. A speeding event with information but no alert shows neither. The phone interaction card never shows information, and the generic card shows neither alert nor information. Users therefore miss details depending on event type. Every card should show a non-empty alert and non-empty information, each independently of the other. Only high speeding keeps the alert-styled badge, and events with neither value should look as they do now. The cards preview currently draws nothing, so it should render the cards and the alert and information combinations.

The three card variants agree on the icon, the gap and the body, but they disagree on what follows. Speeding draws a column with a badge and optional text, PhoneInteraction draws a column with a badge only, and Generic draws nothing after UnsafeEventBody. The same two properties, event.alert and event.information, therefore reach the screen or vanish according to which variant the type selects. Nothing tells the user that a value was dropped.

The sharpest case is in Speeding. The check on event.information sits inside the block guarded by !event.alert.isNullOrEmpty(), so the alert decides whether the information is shown. The existing comment admits this outcome. The nesting follows from both items sharing one column, and I see no reason in those lines why information should depend on a badge.

Take a MILD_SPEEDING event with alert null and information "35 mph limit". Today the outer condition is false, so the column is never composed and the user sees only the icon, name and description. With the new code, the column is composed because information is non-empty, the badge is skipped, and "35 mph limit" appears as Body2 text. If the alert is "+12 mph" as well, both versions show a neutral badge with the text under it.

Now take a PHONE_INTERACTION event with alert "2 min" and information "Screen unlocked". Today it shows a neutral "2 min" badge and discards the information. Under the new code, the same badge appears with "Screen unlocked" below it. A HARD_BRAKE event with the same two values currently shows neither of them, because it goes to the generic card. It will show both, again with the neutral badge.

I could repair each variant in place, by un-nesting the check in Speeding and copying the column into the other two. That would leave three copies of the same rule, and the present fault is exactly that the variants differ. One private composable, UnsafeEventExtras, that owns the column and both conditions gives a single definition of what follows the body, and each variant only has to pass its values.

I also consider merging all three variants into one card. Generic differs from the others in more than its extras, because its own padding and row arrangement are set separately, so a merged function would need parameters just to restore those differences. It would also put the public composables at risk for no gain to the user. Sharing only the part that is inconsistent is the smaller step, and every existing signature stays as it is.

UnsafeEventExtras takes alert and information as nullable strings instead of taking the Event. It needs nothing else from the event, and plain strings let a preview or a test cover every combination without building an Event. This assumes that both properties are declared as String?, which is probably so, given that they are checked with isNullOrEmpty and then passed to badge and text elements.

The isHighSpeed flag moves into the shared composable with a default of false. Speeding forwards its own argument, while the other two variants leave the default alone. That keeps UnsafeEventAlertBadge exclusive to high speeding. If Generic or PhoneInteraction used the alert badge for a newly visible alert, it would suggest a severity that nothing in the event supports.

The case where both values are null or empty needs care. If the shared composable always emitted its Column, every card would gain an empty child in its row, and a row that distributes space between its children could then shift the body. UnsafeEventExtras therefore returns before emitting anything when there is nothing to show. An event without alert and information keeps the same children in its row as it has today.

The empty string is treated like null, as it is now, because isNullOrEmpty covers both. A string that contains only spaces still counts as set, which is also the present rule. I leave that alone, since changing it would alter speeding cards for a reason unrelated to this gap.

Speeding's column has wrapContentSize and PhoneInteraction's does not, so sharing one column means choosing. I keep the modifier. A Row measures its children without a minimum size, so wrapContentSize has no minimum to relax there and the phone badge keeps its size. The centred arrangement and the end alignment are the same in both existing columns, so they carry over unchanged.

There is one product consequence to check. Generic cards begin to show alerts that were never visible on them, so if the data already fills alert for a type such as HARD_TURN, that text appears at once. I think that is the right result, because the value exists to be displayed, but the wording of such alerts should be read once in context. It also remains to be checked that long information text leaves enough width for the body on narrow screens.

The previews matter here because the change is visual. UnsafeEventCarouselCardsPreview has an empty theme block, so it shows nothing at all. Calling UnsafeEventCarouselCardPreview inside it renders the real cards. The sample events probably do not cover every mix of values, so a second preview draws UnsafeEventExtras alone with only an alert, only information, both together, and both with the high speed badge. The comments that describe the layouts also have to say that alert and information belong to every card.

A UI test should pin the independence of the two values for each variant: information alone is displayed, an alert alone is displayed, and both are displayed together. It should include one event type that uses the generic card, since that variant gains the most. It should also check that null and empty values produce no extra node, and that only HIGH_SPEEDING leads to UnsafeEventAlertBadge while MILD_SPEEDING keeps the neutral badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the event card shown in the trip detail pager. UnsafeEventCarouselCardItem picks a layout
- * by event type. Speeding events get a card with an alert badge and optional information, phone
- * interaction gets a card with a neutral badge, and the other listed types get a generic card with
- * icon, name and description. Every layout sits on an elevated card and takes its icon from
+ * by event type: a speeding card, a phone interaction card, or a generic card for the other listed
+ * types. Each one shows icon, name and description, followed by the event's alert as a badge and
+ * its information as text, whenever these are set. High speeding uses the alert badge, and every
+ * other alert uses the neutral one. Every layout sits on an elevated card and takes its icon from
  * event.type.iconId. Types without a branch draw nothing.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.detail
@@ -52,8 +53,9 @@
 
 
 /**
- * Each card variant lays out the icon, a medium gap and UnsafeEventBody in one row, then adds
- * extras per variant.
+ * Each card variant lays out the icon, a medium gap, UnsafeEventBody and UnsafeEventExtras in one
+ * row. The variants differ in spacing, alignment and badge style, but not in which parts of the
+ * event they show.
  */
 object UnsafeEventCarouselCard {
 
@@ -84,26 +86,11 @@
                     Element.Space.Horizontal.Md()
                     UnsafeEventBody(eventName = event.name, eventDescription = event.description)
 
-                    // The right-hand column appears only for a non-empty alert. Information is
-                    // nested inside it, so it never shows without an alert, even when it is set.
-                    if (!event.alert.isNullOrEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            if (isHighSpeed) {
-                                UnsafeEventAlertBadge(event.alert)
-                            } else {
-                                Element.Badge.Neutral(event.alert)
-                            }
-
-                            if (!event.information.isNullOrEmpty()) {
-                                Element.Text.Body2(event.information)
-                            }
-                        }
-                    }
+                    UnsafeEventExtras(
+                        alert = event.alert,
+                        information = event.information,
+                        isHighSpeed = isHighSpeed,
+                    )
                 }
 
                 Element.Space.Vertical.Sm()
@@ -138,6 +125,10 @@
                         eventName = event.name,
                         eventDescription = event.description,
                     )
+                    UnsafeEventExtras(
+                        alert = event.alert,
+                        information = event.information,
+                    )
                 }
 
                 Element.Space.Vertical.Md()
@@ -166,16 +157,10 @@
                     Element.Space.Horizontal.Md()
                     UnsafeEventBody(eventName = event.name, eventDescription = event.description)
 
-                    // Only a neutral badge is shown for a non-empty alert. Unlike Speeding, there
-                    // is no high-speed badge and no information text.
-                    if (!event.alert.isNullOrEmpty()) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            Element.Badge.Neutral(event.alert)
-                        }
-                    }
+                    UnsafeEventExtras(
+                        alert = event.alert,
+                        information = event.information,
+                    )
                 }
 
                 Element.Space.Vertical.Md()
@@ -185,6 +170,41 @@
 
 }
 
+
+/**
+ * Right-hand column of a card: the alert as a badge, with the information as text below it. Each
+ * of the two is shown whenever it is non-empty, whether or not the other one is set.
+ *
+ * isHighSpeed selects UnsafeEventAlertBadge for the alert instead of the neutral badge.
+ */
+@Composable
+private fun UnsafeEventExtras(
+    alert: String?,
+    information: String?,
+    isHighSpeed: Boolean = false,
+) {
+    // Emit nothing at all when there is nothing to show, because an empty column would still count
+    // as a child when the surrounding row arranges its content.
+    if (alert.isNullOrEmpty() && information.isNullOrEmpty()) return
+
+    Column(
+        modifier = Modifier.wrapContentSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (!alert.isNullOrEmpty()) {
+            if (isHighSpeed) {
+                UnsafeEventAlertBadge(alert)
+            } else {
+                Element.Badge.Neutral(alert)
+            }
+        }
+
+        if (!information.isNullOrEmpty()) {
+            Element.Text.Body2(information)
+        }
+    }
+}
 
 @Composable
 internal fun UnsafeEventCarouselCardItem(modifier: Modifier = Modifier, event: Event) {
@@ -231,4 +251,31 @@
 @Preview
 @Composable
 fun UnsafeEventCarouselCardsPreview() = GLUiTheme {
-}
+    UnsafeEventCarouselCardPreview()
+}
+
+/**
+ * Shows UnsafeEventExtras on its own for each combination of alert and information, independent of
+ * what the sample events contain.
+ */
+@Preview
+@Composable
+private fun UnsafeEventExtrasPreview() = GLUiTheme {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.padding(16.dp),
+    ) {
+        UnsafeEventExtras(alert = "+12 mph", information = null)
+        Element.Space.Vertical.Md()
+        UnsafeEventExtras(alert = null, information = "35 mph limit")
+        Element.Space.Vertical.Md()
+        UnsafeEventExtras(alert = "+12 mph", information = "35 mph limit")
+        Element.Space.Vertical.Md()
+        UnsafeEventExtras(
+            alert = "+25 mph",
+            information = "35 mph limit",
+            isHighSpeed = true,
+        )
+    }
+}
